Every caller of the shared click listener passes a bare number for the kind, and nothing ties that number to the host it has to be paired with. A wrong pairing, or a null host, is accepted silently and only blows up when the user taps the button. That can be in a screen that is rarely opened. Kind 16 also works only because every unknown kind falls through to the confirm-dialog branch.

Please give each kind a name that callers can use. Reject a host of the wrong type as soon as the listener is created, with a message that names both types. Correct pairings must keep behaving exactly as they do today.

Today the listener stores an `Object target` and an `int kind`. All of the type knowledge lives inside `onClick`: each case casts `this.target` to the class it needs and calls into it. The field comment admits the weakness outright: "a mismatch with kind fails only when clicked." Construction never looks at the pairing. The error therefore surfaces as a `ClassCastException` from a tap, far from the line that built the listener.

A null host is no better. Casting null succeeds, so a null target gets past the cast in every case. It then fails with a `NullPointerException` on the first member access, such as `host.finish()` or `host.binding`, again only on click.

The numbers are also bare at every call site. Callers write things like `new TaggedClickListener(this, 13)` or `new TaggedClickListener(dialog, 16)`. Reading such a line tells you nothing about which action it selects. Kind 16 has no case of its own; it reaches the confirm dialog only because `default` casts to `ConfirmDialog`. That contract exists only in comments, on the class and on the default branch.

I want two things, and they share one purpose: make the kind-to-host mapping explicit and enforce it early. First, every kind gets a public named constant. The case labels then use those names, and callers can use them too. Second, the constructor looks up the host type its kind expects and rejects anything that is not an instance of it, before the listener can be attached to a view.

I considered leaving the labels as numbers and only adding the check. But the check needs its own table from kind to class. Two parallel tables keyed by bare integers could drift apart unnoticed. With shared constants, the case label and the matching entry in the lookup carry the same name, which makes a drift easy to spot.

I also considered splitting the class into one typed listener per screen, which would let the compiler do the checking. That would break every existing constructor call, and the task asks for correct pairings to keep working unchanged. The constants are plain `int` compile-time values, so `new TaggedClickListener(this, 13)` still compiles and means exactly what it means now.

The lookup is a private static method that switches over the same constants and returns a `Class<?>`. For 0 to 15 it returns the class each case casts to: `FullEleAuthActivity`, `MerchantSelectActivity`, and so on up to `OrderQueryFragment` for 15. Its default returns `ConfirmDialog.class`, mirroring `onClick`, where any other value reaches the default branch. That keeps kind 16, and any other out-of-range value, working as before, provided the host is a `ConfirmDialog`. I name 16 explicitly as the confirm-dismiss kind and put its label next to `default` in `onClick`. That way the one kind in real use that relies on the fall-through has a visible home, and the fall-through itself is unchanged.

The constructor calls `expected.isInstance(target)`. This accepts subclasses, which matters because the casts in `onClick` accept them too, so any pairing that works today passes. `isInstance(null)` is false, so a null host is refused as well, which is what we want: no case can run with a null host. The exception is an `IllegalArgumentException`. Its message reads "kind ", the number, " expects ", the expected class name, " but got ", then the actual class name or "null". The error then points straight at the bad pairing. The fields are assigned only after the check, so a half-built listener never exists.

Here are two examples. `new TaggedClickListener(dialog, 16)` with a `ConfirmDialog` builds today and dismisses on click. Under the new code, the lookup for 16 falls to the default and returns `ConfirmDialog.class`, the check passes, and the click still dismisses. Now take `new TaggedClickListener(accountSelectDialog, 12)`. Today it builds fine, and a tap throws a `ClassCastException` from the cast to `RetryIssueDialog`. Under the new code the constructor throws "kind 12 expects app.dialog.RetryIssueDialog but got app.dialog.AccountSelectDialog", and it never reaches a view.

The caller-visible change is exactly this earlier failure for wrong or null hosts. Every correct pairing constructs as before and runs the same case body. I leave every body in `onClick` untouched: the toasts, the order of checks in the login and limit cases, the retry selection logic. Only the labels change, from literals to constants with the same values, so dispatch is identical.

The login screen also builds a throwaway listener with kind 4 and calls `onClick` on it directly. It passes itself as the host, which is a `LoginActivity`, so the new check passes there too. The popup helper passes its dialog with kind 14. That works today only if the dialog is a `PopupDialog`, so it keeps working. A caller that currently constructs a mismatched listener but never clicks it would start failing at construction. That is the intended effect, and nothing in correct use relies on the old behaviour.

The comments have to follow the behaviour. The class header says kinds 0 to 15 each have a case and the rest go to the default branch; I extend it to say the constructor checks the host against the expected type. The `target` field comment claims a mismatch "fails only when clicked", which becomes false, so I rewrite it. The `kind` field comment gains a pointer to the named constants. The comment on the default branch names the confirm-dismiss kind as the one meant to land there.

Edge cases to pin down in a test: a correct host for each of 0 to 15 constructs without error. A `ConfirmDialog` with 16, or with a negative kind such as -1, constructs, because both go to the default. A `ConfirmDialog` with kind 0 throws, since kind 0 expects `FullEleAuthActivity`. A null target with any kind throws. A subclass of an expected host is accepted. A test should also assert that each constant equals its old literal, 0 through 16. That guards against a renumbering that would silently reroute clicks from callers still passing numbers.

There is no new import. `Class`, `isInstance`, `getName` and `IllegalArgumentException` are all standard. Every class the lookup returns is already imported, because `onClick` already casts to each of them.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for another set of screens with the same kind-switched pattern as
  * ActionClickListener: the constructor stores a host and an integer kind, and onClick casts the
- * host to the type its case expects and runs that action. Kinds 0 to 15 each have a case, and
- * every other value falls to the default branch, which dismisses a ConfirmDialog. Some cases
+ * host to the type its case expects and runs that action. Kinds 0 to 15 each have a named case,
+ * and every other value falls to the default branch, which dismisses a ConfirmDialog. The
+ * constructor checks the host against the type its kind expects, so a mismatch fails where the
+ * listener is created instead of on the first click. Some cases
  * mirror ActionClickListener on the same screen, for example kind 0 clears the auth flag that its
  * kind 0 sets, and the limit save here keeps the print fields that the print save there edits.
  * Validation failures show a toast and return without calling the view model.
@@ -44,25 +46,108 @@
  * Shared click listener; {@code kind} selects which screen action runs on {@code target}.
  */
 public final class TaggedClickListener implements View.OnClickListener {
+   /** Kind 0: declines the auth choice on a FullEleAuthActivity. */
+   public static final int KIND_AUTH_DECLINE = 0;
+   /** Kind 1: closes a MerchantSelectActivity. */
+   public static final int KIND_MERCHANT_SELECT_CLOSE = 1;
+   /** Kind 2: submits a RentHouseEditActivity without its flag. */
+   public static final int KIND_RENT_HOUSE_SUBMIT = 2;
+   /** Kind 3: closes a SpbmSelectActiviry. */
+   public static final int KIND_SPBM_SELECT_CLOSE = 3;
+   /** Kind 4: validates and logs in on a LoginActivity. */
+   public static final int KIND_LOGIN = 4;
+   /** Kind 5: runs the digital invoice action on an OrderDetailActivity. */
+   public static final int KIND_ORDER_DETAIL_ACTION = 5;
+   /** Kind 6: closes an AddOperatorActivity. */
+   public static final int KIND_ADD_OPERATOR_CLOSE = 6;
+   /** Kind 7: saves the account on a FullEleAccountAddActivity. */
+   public static final int KIND_FULL_ELE_ACCOUNT_SAVE = 7;
+   /** Kind 8: opens the add screen from a FullEleAccountListActivity. */
+   public static final int KIND_FULL_ELE_ACCOUNT_ADD = 8;
+   /** Kind 9: saves the warning limits on a MoneyLimitSettingActivity. */
+   public static final int KIND_MONEY_LIMIT_SAVE = 9;
+   /** Kind 10: reloads the stock on an OilStockActivity. */
+   public static final int KIND_OIL_STOCK_RELOAD = 10;
+   /** Kind 11: closes a PrintSettingActivity. */
+   public static final int KIND_PRINT_SETTING_CLOSE = 11;
+   /** Kind 12: confirms and cancels a RetryIssueDialog. */
+   public static final int KIND_RETRY_ISSUE_CONFIRM = 12;
+   /** Kind 13: cancels an AccountSelectDialog. */
+   public static final int KIND_ACCOUNT_SELECT_CANCEL = 13;
+   /** Kind 14: dismisses a PopupDialog. */
+   public static final int KIND_POPUP_DISMISS = 14;
+   /** Kind 15: retries the selected orders on an OrderQueryFragment. */
+   public static final int KIND_ORDER_QUERY_RETRY = 15;
+   /** Kind 16: dismisses a ConfirmDialog through the default branch. */
+   public static final int KIND_CONFIRM_DISMISS = 16;
+
    /**
-    * Selects the case; values outside 0 to 15 reach the default branch.
+    * Selects the case, normally one of the KIND constants; values outside 0 to 15 reach the
+    * default branch.
     */
    public final int kind;
    /**
-    * Host object cast by each case to the type it expects; a mismatch with kind fails only when
-    * clicked.
+    * Host object cast by each case to the type it expects; the constructor has already checked
+    * that it is an instance of that type.
     */
    public final Object target;
 
    public TaggedClickListener(Object target, int kind) {
+      final Class<?> expected = expectedHost(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the host type that the case for {@code kind} casts to; every kind without its own
+    * case expects a ConfirmDialog, as the default branch does.
+    */
+   private static Class<?> expectedHost(int kind) {
+      switch (kind) {
+         case KIND_AUTH_DECLINE:
+            return FullEleAuthActivity.class;
+         case KIND_MERCHANT_SELECT_CLOSE:
+            return MerchantSelectActivity.class;
+         case KIND_RENT_HOUSE_SUBMIT:
+            return RentHouseEditActivity.class;
+         case KIND_SPBM_SELECT_CLOSE:
+            return SpbmSelectActiviry.class;
+         case KIND_LOGIN:
+            return LoginActivity.class;
+         case KIND_ORDER_DETAIL_ACTION:
+            return OrderDetailActivity.class;
+         case KIND_ADD_OPERATOR_CLOSE:
+            return AddOperatorActivity.class;
+         case KIND_FULL_ELE_ACCOUNT_SAVE:
+            return FullEleAccountAddActivity.class;
+         case KIND_FULL_ELE_ACCOUNT_ADD:
+            return FullEleAccountListActivity.class;
+         case KIND_MONEY_LIMIT_SAVE:
+            return MoneyLimitSettingActivity.class;
+         case KIND_OIL_STOCK_RELOAD:
+            return OilStockActivity.class;
+         case KIND_PRINT_SETTING_CLOSE:
+            return PrintSettingActivity.class;
+         case KIND_RETRY_ISSUE_CONFIRM:
+            return RetryIssueDialog.class;
+         case KIND_ACCOUNT_SELECT_CANCEL:
+            return AccountSelectDialog.class;
+         case KIND_POPUP_DISMISS:
+            return PopupDialog.class;
+         case KIND_ORDER_QUERY_RETRY:
+            return OrderQueryFragment.class;
+         default:
+            return ConfirmDialog.class;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0: {
+         case KIND_AUTH_DECLINE: {
             final FullEleAuthActivity host = (FullEleAuthActivity) this.target;
             // Declining counterpart of the auth confirm: the flag is cleared before
             // applyAuthChoice reads it.
@@ -70,22 +155,22 @@
             host.applyAuthChoice();
             return;
          }
-         case 1: {
+         case KIND_MERCHANT_SELECT_CLOSE: {
             final MerchantSelectActivity host = (MerchantSelectActivity) this.target;
             host.finish();
             return;
          }
-         case 2: {
+         case KIND_RENT_HOUSE_SUBMIT: {
             final RentHouseEditActivity host = (RentHouseEditActivity) this.target;
             host.submit(false);
             return;
          }
-         case 3: {
+         case KIND_SPBM_SELECT_CLOSE: {
             final SpbmSelectActiviry host = (SpbmSelectActiviry) this.target;
             host.finish();
             return;
          }
-         case 4: {
+         case KIND_LOGIN: {
             final LoginActivity host = (LoginActivity) this.target;
             // The keyboard is hidden through the login button first; then the account and the
             // password are checked in that order, and the first empty one shows a toast and stops.
@@ -101,7 +186,7 @@
             host.viewModel.login(((AccountEditText) host.binding.accountEdit).getText(), ((PwEditText) host.binding.passwordEdit).getText(), true);
             return;
          }
-         case 5: {
+         case KIND_ORDER_DETAIL_ACTION: {
             final OrderDetailActivity host = (OrderDetailActivity) this.target;
             // Only fully digital invoices (types 11 and 12) support this action
             if (host.orderDetail.Tradedetail != null && host.orderDetail.Tradedetail.InvoiceType != 12 && host.orderDetail.Tradedetail.InvoiceType != 11) {
@@ -115,12 +200,12 @@
             }
             return;
          }
-         case 6: {
+         case KIND_ADD_OPERATOR_CLOSE: {
             final AddOperatorActivity host = (AddOperatorActivity) this.target;
             host.finish();
             return;
          }
-         case 7: {
+         case KIND_FULL_ELE_ACCOUNT_SAVE: {
             final FullEleAccountAddActivity host = (FullEleAccountAddActivity) this.target;
             // Savestate is set to 1 on the host's shared param before validate, so both the check
             // and the request see it; a failed validate returns with the field already changed.
@@ -140,14 +225,14 @@
             }
             return;
          }
-         case 8: {
+         case KIND_FULL_ELE_ACCOUNT_ADD: {
             final FullEleAccountListActivity host = (FullEleAccountListActivity) this.target;
             if (!host.isFastDoubleClick()) {
                FullEleAccountAddActivity.start(host);
             }
             return;
          }
-         case 9: {
+         case KIND_MONEY_LIMIT_SAVE: {
             final MoneyLimitSettingActivity host = (MoneyLimitSettingActivity) this.target;
             // The param is created and given the merchant ids before the checks; if a check fails,
             // it is simply dropped.
@@ -177,17 +262,17 @@
             host.viewModel.saveInvoiceSetting(param);
             return;
          }
-         case 10: {
+         case KIND_OIL_STOCK_RELOAD: {
             final OilStockActivity host = (OilStockActivity) this.target;
             host.loadStock(true);
             return;
          }
-         case 11: {
+         case KIND_PRINT_SETTING_CLOSE: {
             final PrintSettingActivity host = (PrintSettingActivity) this.target;
             host.finish();
             return;
          }
-         case 12: {
+         case KIND_RETRY_ISSUE_CONFIRM: {
             final RetryIssueDialog host = (RetryIssueDialog) this.target;
             if (host.listener != null) {
                // An attached listener is confirmed first, and the dialog is cancelled either way.
@@ -196,17 +281,17 @@
             host.cancel();
             return;
          }
-         case 13: {
+         case KIND_ACCOUNT_SELECT_CANCEL: {
             final AccountSelectDialog host = (AccountSelectDialog) this.target;
             host.cancel();
             return;
          }
-         case 14: {
+         case KIND_POPUP_DISMISS: {
             final PopupDialog host = (PopupDialog) this.target;
             host.dismiss();
             return;
          }
-         case 15: {
+         case KIND_ORDER_QUERY_RETRY: {
             final OrderQueryFragment host = (OrderQueryFragment) this.target;
             // Loading is shown first, and retryList is rebuilt from scratch from the adapter rows
             // marked isCheched, so earlier selections do not carry over.
@@ -237,8 +322,10 @@
             }
             return;
          }
+         case KIND_CONFIRM_DISMISS:
          default: {
-            // Every kind other than 0 to 15 ends here, so its host must be a ConfirmDialog.
+            // KIND_CONFIRM_DISMISS and every other kind outside 0 to 15 end here; the constructor
+            // has already checked that the host is a ConfirmDialog.
             final ConfirmDialog host = (ConfirmDialog) this.target;
             host.dismiss();
          }
